A track list screen can end up loading the same page more than once at a time. Returning to the screen while its first page is still on the way, or still waiting for a fresh token, starts another load of that page, and the answers then interfere with each other and with paging. A load waiting for its token also carries on after the screen is gone, and a late failure still pops up its message elsewhere. Only one load should be outstanding per screen, and a destroyed screen should neither send a waiting request nor show load errors.

The fault sits in how loads are started. onResume calls getData(0) whenever the adapter is empty, and the adapter is empty for the whole time the first page is outstanding. Nothing at that point records that a load is already under way. If the user leaves the screen and comes back before the answer arrives, onResume sees size 0 again and starts page 0 a second time.

There is already a flag for this sort of thing, isLoadingMore, but it covers only half of the cases. The key interceptor sets it just before getData(mPage + 1), and checkIsEmpty clears it. The load started from onResume never sets it and never looks at it, so as far as the flag is concerned the first page does not count as a load.

The token wait makes the window wider. When isNeedRefreshToken returns true, both getMusicList and getPlayListMusics create a new Handler on the main looper and post themselves again after 2000 ms with the same page. That can repeat for as long as the check keeps returning true. During all of it the adapter stays empty, so each resume adds one more independent chain of retries.

Take a screen that opens at second 0 while the token needs refreshing, and suppose the user returns to it at second 1. At present, one retry is due at second 2 and another at second 3. If the token is fresh by then, both go through and page 0 is requested twice. With the new check at the top of getData, the call at second 1 finds isLoading true and returns, so only the retry at second 2 remains and page 0 is requested once.

The duplicates do more harm than a wasted request, because every answer ends in checkIsEmpty and that method clears the flag whoever set it. Suppose one page 0 answer has arrived, the user presses down on the last row, and page 1 is outstanding with isLoadingMore true. The leftover page 0 answer now comes in and resets the flag to false. The next down press then starts another page load although the earlier one has not finished. An answer for page 0 probably also empties the list before filling it, which would discard later pages.

I therefore want one flag that means a load is outstanding, whatever started it. I rename isLoadingMore to isLoading, since the old name would be misleading once it covers the first page too, and I move both the test and the set into getData. The field is private, so the rename reaches no other class. onResume and the interceptor both go through getData, so neither has to remember the rule for itself.

I considered keeping the flag where it is and adding the same test to onResume. That would work for today's two starting points, but it would leave the rule in two places, which is exactly how the first page came to be missed. Another option is to let a newer load win and ignore older answers. That needs a number on each request and a comparison in every callback, and it still sends the superfluous request.

The test cannot live in getMusicList or getPlayListMusics, because those methods call themselves again from the token wait. A retry arrives with the flag already set by its own load, and would be refused. getData runs once per load and the retries bypass it, so the flag stays true through the whole wait and through the request that follows it.

One path ends without an answer. When neither an album nor an artist is set, getMusicList returns before it asks for anything, so no callback will ever reach checkIsEmpty. Once getData sets the flag up front, that branch has to clear it itself, otherwise the screen would claim to be loading forever. I only reset the flag there and leave the views alone, since the user sees nothing from that branch today either.

The second half is the lifetime of the wait. Each retry is posted on a Handler that nobody keeps, so it cannot be cancelled. If the user closes the screen during the wait, the retry still runs, and once the token is fresh it sends a request for an activity that is gone. Its onStart probably shows the loading dialog, and showing a dialog on a destroyed activity can fail outright. I keep a single mTokenHandler in a field and clear it in onDestroy, which also lets go of the activity that the lambda holds.

A request that has already been sent is different, because I know of no way to cancel it from here. Its failure callback would still call ToastHelper.showToast, which puts an error on top of whatever screen the user has moved to. I make that toast conditional on isDestroyed in both failure handlers. checkIsEmpty still runs afterwards, as it does now, so the loading dialog is dismissed in the same way and the flag is cleared on every failure.

I declare onDestroy public, like onResume in this class. That is a legal override whether the base activity keeps the method protected or has widened it, and it calls through to super. The base class probably does its own cleanup there, so the call must stay. Clearing the queue with a null token is safe because the handler is private and carries nothing but these retries.

For the user, the down key behaves as before. On the last row with more pages available the interceptor still returns true, and during a load it still starts nothing. The difference is that a load of the first page now counts as well. The guard relies on each request ending in a success or failure callback. Paging already depends on that, but the first page now does too, and it still has to be checked that the API classes always report back. A failed first page leaves the adapter empty and the flag false, so the next resume tries again.

A test should hold the first answer back, resume the activity again and assert that exactly one page 0 request was made, then release it as a failure and check that another resume does send a new one. A second case should keep the token stale, destroy the activity, move the main looper past 2000 ms and assert that no request goes out. I would run both for a playlist and for an album, since the two paths are separate methods. MusicTest already waits for this activity to come up with its texts, and an ordinary single load still satisfies that.

@@ -72,10 +72,16 @@
      */
     private int curPosition;
     /**
-     * Set by the key interceptor before a next-page request and cleared in checkIsEmpty, which
-     * both the success and failure callbacks call, so it blocks duplicate page requests.
-     */
-    private boolean isLoadingMore;
+     * True while a load of any page is outstanding, including the time it waits for a fresh token.
+     * It is set only in getData and cleared in checkIsEmpty, which both the success and failure
+     * callbacks call, so it blocks duplicate requests for the first page and for later ones.
+     */
+    private boolean isLoading;
+    /**
+     * Carries the delayed retries of a load that waits for a fresh token, and nothing else, so
+     * onDestroy can drop them all.
+     */
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
     private ImageView imgCover;
     private RelativeLayout layoutPlayAll;
     private TextView tvTitle, tvName, tvCount;
@@ -100,19 +106,29 @@
     private final ArrayList<OneFile> mOneFiles = new ArrayList<>();
 
     /**
-     * Ends every load attempt. It hides the loading dialog, allows paging again, and toggles the
-     * grid and the empty view. The placeholder is added only when a page brings items, so an empty
-     * first page leaves the adapter at size 0 and shows the empty view.
+     * Ends every load that was answered. It hides the loading dialog, lets getData start the next
+     * load, and toggles the grid and the empty view. The placeholder is added only when a page
+     * brings items, so an empty first page leaves the adapter at size 0 and shows the empty view.
      */
     private void checkIsEmpty() {
         dismissLoading();
-        isLoadingMore = false;
+        isLoading = false;
         boolean isEmpty = objectAdapter.size()==0;
         verticalGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts loading one page, unless a load is already outstanding. Every load begins here, so a
+     * second answer for page 0 cannot arrive late and clear the pages added after the first one.
+     * The token retries call the two methods below directly, because they continue a load that
+     * has already been let through.
+     */
     private void getData(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (mMedia != null) {
             getPlayListMusics(page);
         } else {
@@ -122,11 +138,10 @@
 
     private void getMusicList(final int page) {
         // While the token needs refreshing, this method reposts itself on the main looper every 2
-        // seconds with the same page until the check passes.
+        // seconds with the same page until the check passes or the activity is destroyed.
         if(isNeedRefreshToken()){
             // 延时刷新token
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(()-> getMusicList(page),2000L);
+            mTokenHandler.postDelayed(()-> getMusicList(page),2000L);
         }else {
             // The session is read again at request time, so a token refreshed during the wait is
             // the one used.
@@ -136,7 +151,10 @@
 
                 @Override
                 public void onFailure(String apiTag, int code, String msg) {
-                    ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, msg));
+                    // The error means nothing to the user once this screen is gone.
+                    if (!isDestroyed()) {
+                        ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, msg));
+                    }
                     checkIsEmpty();
                 }
 
@@ -186,6 +204,9 @@
                 musicType = MediaType.MUSIC_ARTIST;
                 musicTypeVal = mMusicArtist.getArtist();
             } else {
+                // No request means no callback, so checkIsEmpty will not run and the load has to
+                // be ended here.
+                isLoading = false;
                 return;
             }
             musicAPI.getMusics(page, musicType, musicTypeVal);
@@ -196,8 +217,7 @@
 
         if(isNeedRefreshToken()){
             // 延时刷新token
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(()-> getPlayListMusics(page),2000L);
+            mTokenHandler.postDelayed(()-> getPlayListMusics(page),2000L);
         }else {
             mLoginSession = LoginManage.getInstance().getLoginSession();
             OneOSMediaListAPI playListAPI = new OneOSMediaListAPI(mLoginSession);
@@ -206,7 +226,10 @@
 
                 @Override
                 public void onFailure(String apiTag, int code, String msg) {
-                    ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, msg));
+                    // The error means nothing to the user once this screen is gone.
+                    if (!isDestroyed()) {
+                        ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, msg));
+                    }
                     checkIsEmpty();
                 }
 
@@ -367,11 +390,8 @@
                         event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // Repeated presses during a load return true without starting a second
-                    // request, and checkIsEmpty allows the next one.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        getData(mPage + 1);
-                    }
+                    // request, because getData ignores calls until checkIsEmpty ends the load.
+                    getData(mPage + 1);
                     return true;
                 }
                 return false;
@@ -389,10 +409,22 @@
     public void onResume() {
         super.onResume();
         // Loading only when the adapter is empty means that returning to this screen keeps the
-        // pages already loaded. The first resume after init loads page 0.
+        // pages already loaded. The first resume after init loads page 0. The adapter is still
+        // empty while that load is outstanding, and getData then ignores a further resume. After a
+        // failed load, the next resume tries again.
         if(objectAdapter.size()==0){
             getData(0);
         }
+    }
+
+    /**
+     * Drops a load that still waits for a fresh token. Otherwise it would send its request, and
+     * show the loading dialog, for a screen that no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        mTokenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
